The improvement chips in the leave-a-review section are multiple choice: tapping a chip turns it on or off independently of the others. To accessibility services, however, each chip is presented as a selectable item with no role, which is the model for picking one option from a group. A screen reader user is therefore not told that several chips can be on together.

Each chip should be exposed as a checkbox with a checked or unchecked state that always matches what is drawn. The look of the chips, their order, which entries are shown and what a tap does must stay as they are.

Each improvement with a non-blank name is drawn as a Row whose modifier ends in `selectable`, with `selected` taken from `selectedIndexes.contains(item.id)` and `onClick` set to a `HomeActivityLeaveAReviewToggleImprovement`. The class works on a list of ids, and the callback adds or removes one id, so any number of chips can be on at the same time. That makes this a group of checkboxes in all but name.

The semantics say something else. `selectable` is the foundation modifier for an item in a mutually exclusive group, such as a tab or a radio button. It publishes the `Selected` property, and because no `role` is passed here, nothing tells an accessibility service what kind of control the chip is. The check icon does not help either: its `contentDescription` is null, which is right for a decoration, but it leaves the modifier as the only source of the state. Someone who relies on a screen reader can operate the chips, yet has no hint that turning on a second one leaves the first one on.

The fitting modifier is `toggleable` with `Role.Checkbox`. It comes from the same foundation package as `selectable`, so the only new kind of import is `Role` from Compose UI. I considered keeping `selectable` and only passing it a checkbox role, but the node would then claim to be a checkbox while still publishing `Selected` and no `ToggleableState`, which is a half-finished description. Replacing the chip with the Material `Checkbox` composable would also give the right semantics, but it would bring its own box and colours, and the pill shape should not change.

The two modifiers differ in their callback. `selectable` takes a function without parameters, while `toggleable` calls `onValueChange` with the new Boolean. The existing toggle object is already accepted where a `() -> Unit` is expected, and it decides between adding and removing by itself, so I keep it and wrap it in a lambda that ignores the Boolean. Using the Boolean to add or remove the id here would duplicate that logic in a second place.

The present code also asks `selectedIndexes.contains(item.id)` three times per chip: once for the modifier, once for the icon and once for the start padding of the text. Those answers agree today, but nothing in the structure shows that the announced state and the drawn state are meant to be one thing. I therefore move the chip into a private composable that receives a single `checked` Boolean and uses it for all three. The loop is left with deciding which entries to draw. The new function emits the Row directly, without a wrapper layout, so the parent still receives one Row per drawn entry.

Take an item with id "a" and name "Speed" while `selectedIndexes` holds only "a". Under the present lines its node has `Selected` set to true and no role, and the chip shows the icon with a text start padding of 5.dp. Under the new lines the node has the role `Checkbox` and a `ToggleableState` of `On`, with the same icon and the same 5.dp. For a second item with id "b", `Selected` is false today and the start padding is 10.dp. Afterwards the state is `Off`, and the padding is still 10.dp.

The filtering needs no change. The condition around the chip rejects null entries and null or blank names, so the name can be handed over as a non-null `String`. This makes the `item.name ?: "Name"` fallback pointless, because that branch cannot be reached once the condition has passed. Dropping it changes no text on screen.

One consequence is visible outside the drawing code. A UI test that finds these chips with `assertIsSelected` or `isSelectable` would stop matching, because the `Selected` property is gone, and it would need `assertIsOn` and `isToggleable` instead. Whether such a test exists still has to be checked. The constructor and the `invoke` operator keep their signatures, so the code that builds and calls this class should compile as before.

A Compose test should pin down the multiple-choice behaviour as well as the role. With two named items and an empty `selectedIndexes`, both nodes should have the checkbox role and be off. After a click on each, both should be on and both ids should be in the list. A second click on the first should turn only that one off. An entry with a blank name should still produce no toggleable node.

@@ -3,7 +3,8 @@
  * in list order. Tapping a chip runs HomeActivityLeaveAReviewToggleImprovement, which adds or
  * removes the item's id in the shared selectedIndexes list. Because that list is a
  * SnapshotStateList, each toggle recomposes the chips. A selected chip then gains a green check
- * icon and a narrower text start padding.
+ * icon and a narrower text start padding. Accessibility services see each chip as a checkbox that
+ * is checked or unchecked.
  */
 package com.beldevia.whitelabel.activities
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +35,7 @@
 
 /**
  * selectedIndexes holds item ids, not positions, and is the same list the submit handler sends.
+ * It can hold any number of ids at once, so the chips are checkboxes and not radio buttons.
  */
 internal class `HomeActivityLeaveAReviewImprovementsRow`(
     private val improvementsList: State<List<FeedbackImprovement?>?>,
@@ -47,29 +50,39 @@
     if (improvements != null) {
       for (item: FeedbackImprovement? in improvements) {
         if (item?.name != null && item.name.isNotBlank()) {
-          // The selected flag comes from whether the item's id is in selectedIndexes. A new toggle
+          // The checked flag comes from whether the item's id is in selectedIndexes. A new toggle
           // callback for the item is built on every composition.
-          val rowModifier: Modifier =
-              Modifier.padding(top = 10.dp).clip(RoundedCornerShape(50)).background(activity.primaryColor)
-                  .selectable(selected = selectedIndexes.contains(item.id), onClick =
-                      HomeActivityLeaveAReviewToggleImprovement(selectedIndexes, item))
-          Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
-            // Only selected ids get the icon. For example, a selected chip is 3dp start padding,
-            // the icon, then 5dp before the text, against 10dp for an unselected one.
-            if (selectedIndexes.contains(item.id)) {
-              Icon(painter = painterResource(R.drawable.ic_selected), contentDescription = null,
-                  modifier = Modifier.padding(start = 3.dp, top = 3.dp, bottom = 3.dp).clip(CircleShape)
-                      .background(SelectedGreen).padding(2.dp),
-                  tint = MainBackground)
-            }
-            // the check icon takes the place of the wider start padding
-            Text(text = item.name ?: "Name",
-                modifier = Modifier.padding(start = if (selectedIndexes.contains(item.id)) 5.dp else 10.dp,
-                    top = 5.dp, end = 10.dp, bottom = 5.dp),
-                color = MainBackground, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-          }
+          ImprovementChip(name = item.name, checked = selectedIndexes.contains(item.id),
+              onToggle = HomeActivityLeaveAReviewToggleImprovement(selectedIndexes, item))
         }
       }
     }
   }
+
+  /**
+   * Draws one chip. checked drives both the look and the state given to accessibility services, so
+   * the two always match.
+   */
+  @Composable
+  private fun ImprovementChip(name: String, checked: Boolean, onToggle: () -> Unit) {
+    // onToggle adds or removes the id by itself, so the new value from toggleable is not used.
+    val rowModifier: Modifier =
+        Modifier.padding(top = 10.dp).clip(RoundedCornerShape(50)).background(activity.primaryColor)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+      // Only checked chips get the icon. For example, a checked chip is 3dp start padding, the
+      // icon, then 5dp before the text, against 10dp for an unchecked one.
+      if (checked) {
+        Icon(painter = painterResource(R.drawable.ic_selected), contentDescription = null,
+            modifier = Modifier.padding(start = 3.dp, top = 3.dp, bottom = 3.dp).clip(CircleShape)
+                .background(SelectedGreen).padding(2.dp),
+            tint = MainBackground)
+      }
+      // the check icon takes the place of the wider start padding
+      Text(text = name,
+          modifier = Modifier.padding(start = if (checked) 5.dp else 10.dp, top = 5.dp, end = 10.dp,
+              bottom = 5.dp),
+          color = MainBackground, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+  }
 }
